The generator tests in WorkbookJobsTest can pass on output that is plainly wrong. The division test loops over whatever comes back, so an empty batch passes, and so does a 0 ÷ 0 problem. The addition test never checks the operands, so a negative addend is accepted. The multiplication-table test checks only the size and the last result, so 45 copies of 9 × 9 would pass. Each test should confirm that it got the number of problems it asked for, and that every operand lies inside the range it named.

The three generator tests in this class ask ExerciseGenerator for problems, two of them under a named range, and then check what comes back. Each check is weaker than the range it names, or for the table, than the comment above it. For division, the test calls forEach on the generated list and asserts a equals b times the result for each problem. If generate returns an empty list, the forEach runs zero times and the test passes without asserting anything. It also accepts a problem with dividend 0 and divisor 0, because 0 equals 0 times any result. It never looks at the "3位数÷1位数" range, so a two-digit dividend or a two-digit divisor goes unnoticed.

The addition test is closer, but it checks only the result: it must equal a + b and be at most 10. A problem with a = -3, b = 8 and result 5 satisfies both conditions today, yet it is not a "10以内" exercise a child should get. Because the result is the only value bounded, a generator that drifts into negative addends keeps the sum small and passes.

The multiplication-table test asserts that there are 45 facts and that the last result is 81. Its own comment explains 45 as the number of factor pairs a ≤ b from 1 to 9, but nothing checks that the facts are those pairs. A list of 45 identical 9 × 9 = 81 entries satisfies both assertions. So does a table with a wrong product in the middle.

The cause is the same in all three: the tests check the arithmetic identity and an outer count, but not the bounds that the range strings stand for, and in one case not the count at all. What I want is for every operand and result to be checked against the interval its range names, with the failing problem reported when a check fails. The division test also needs to assert the size it asked for, so the loop cannot pass on an empty list.

For this I plan a small private helper that asserts a value lies in a closed interval and builds its message from a supplier, so the text is only assembled on failure. The message names the role ("dividend", "divisor", "addend", "sum", "first factor", "second factor"), the value, the bounds and the problem itself. I prefer per-problem assertions over the allMatch pattern already used in the addition test, because allMatch reduces a failure to "expected true", and it is hard to see which of 30 or 50 problems broke. Replacing allMatch with separate assertions keeps every condition it checked, namely result == a + b and result ≤ 10. It adds the operand bounds, so nothing is loosened. I stay with assertTrue and assertEquals with supplier messages, which JUnit already provides, so no import changes.

The concrete bounds follow from the range names. "10以内" addition gets operands in 0..10 and a sum in 0..10. "3位数÷1位数" gets a dividend in 100..999 and a divisor in 1..9. Zero is left out as a divisor because it cannot give an exact quotient. The exact-division identity stays as it is, and the test also asserts that 50 problems come back. For the table, the first factor must lie in 1..9, the second between the first factor and 9, and each result must equal the product. The number of distinct "a×b" keys must also be 45, which pins down that the 45 facts are the 45 different pairs the comment describes. With that, the existing check that the last result is 81 can only be 9 × 9.

Two examples. Today the division test passes when generate returns an empty list. With the size check it fails, with 50 expected and 0 found. A generated problem 0 ÷ 0 = 5 passes today, since 0 == 0 * 5. Under the new checks it fails first on the dividend, which reports 0 outside 100..999. For addition, a = -3, b = 8, result = 5 passes today. It will fail with "addend -3 is outside 0..10", followed by the problem.

Some edge cases need care. Zero is a legitimate addend in "10以内", so the lower bound there is 0, not 1. A sum of exactly 10 stays allowed, since the existing check already used ≤ 10. For the table, giving the second factor the first factor as its lower bound encodes a ≤ b directly, and it still allows the square facts such as 9 × 9. The distinct count uses the factor pair, not the result, because different pairs such as 2 × 6 and 3 × 4 share the result 12.

Nothing outside these generator checks changes. The rendering assertions, the shared math-config checks and the English and Chinese tests keep their current lines. The class header comment currently says generated problems are checked arithmetically. It should also say that they are checked against their requested ranges and counts, so that it describes what the tests now guarantee. The comments in the three tests get the same wording, so each one states the bounds its assertions enforce.

@@ -1,7 +1,9 @@
 /*
  * Checks exercise generation and page rendering for the math, English and Chinese workbooks.
- * Generated problems are first checked arithmetically and then passed to the page renderers, whose
- * page counts are asserted. The FXML loading and node building run inside onFx lambdas, after
+ * Generated problems are first checked arithmetically and against the counts and ranges they were
+ * requested with, so that an empty or out-of-range batch cannot pass, and then passed to the page
+ * renderers, whose page counts are asserted. The FXML loading and node building run inside onFx
+ * lambdas, after
  * startFx has been called once for the class. The multiplication-table test also puts non-default
  * values in the math config shared through TemplateConfigStateStore and asserts they are unchanged
  * after the table preview is built.
@@ -43,11 +45,16 @@
 
     @Test
     void additionStaysInRangeAndFillsPages() throws Exception {
-        // Thirty addition problems in the "10以内" range; the next assertion requires each result to
-        // equal a + b and to be at most 10.
+        // Thirty addition problems in the "10以内" range; each result must equal a + b, and both
+        // addends and the sum must lie in 0..10, so a negative addend cannot keep a sum small.
         List<ExerciseProblem> problems = new ExerciseGenerator().generate(ExerciseConfig.Operation.ADD, "10以内", 30);
         assertEquals(30, problems.size());
-        assertTrue(problems.stream().allMatch(p -> p.result() == p.a() + p.b() && p.result() <= 10));
+        problems.forEach(p -> {
+            assertBetween(0, 10, p.a(), "addend", p);
+            assertBetween(0, 10, p.b(), "addend", p);
+            assertBetween(0, 10, p.result(), "sum", p);
+            assertEquals(p.a() + p.b(), p.result(), () -> "wrong sum in " + p);
+        });
         ExerciseConfig cfg = new ExerciseConfig();
         // Uses a default ExerciseConfig, under which all 30 problems are expected on a single
         // page.
@@ -58,9 +65,15 @@
     @Test
     void divisionIsExact() {
         // Exact division means a equals b times the result, as in 126 = 3 × 42, so no remainder is
-        // allowed.
-        new ExerciseGenerator().generate(ExerciseConfig.Operation.DIVIDE, "3位数÷1位数", 50)
-                .forEach(p -> assertEquals(p.a(), p.b() * p.result()));
+        // allowed. All 50 problems must come back, with a three-digit dividend and a non-zero
+        // one-digit divisor, so an empty batch or 0 ÷ 0 cannot pass.
+        List<ExerciseProblem> problems = new ExerciseGenerator().generate(ExerciseConfig.Operation.DIVIDE, "3位数÷1位数", 50);
+        assertEquals(50, problems.size());
+        problems.forEach(p -> {
+            assertBetween(100, 999, p.a(), "dividend", p);
+            assertBetween(1, 9, p.b(), "divisor", p);
+            assertEquals(p.a(), p.b() * p.result(), () -> "division leaves a remainder in " + p);
+        });
     }
 
     @Test
@@ -70,6 +83,14 @@
         List<ExerciseProblem> facts = ExerciseGenerator.multiplicationTable();
         assertEquals(45, facts.size());
         assertEquals(81, facts.getLast().result());
+        // Every fact must be a pair 1 ≤ a ≤ b ≤ 9 with the right product, and all 45 pairs must
+        // differ, so repeated or wrong facts cannot make up the count.
+        facts.forEach(f -> {
+            assertBetween(1, 9, f.a(), "first factor", f);
+            assertBetween(f.a(), 9, f.b(), "second factor", f);
+            assertEquals(f.a() * f.b(), f.result(), () -> "wrong product in " + f);
+        });
+        assertEquals(45, facts.stream().map(f -> f.a() + "×" + f.b()).distinct().count(), "duplicate facts in the table");
         ExerciseConfig math = TemplateConfigStateStore.getOrCreateMathConfig(ExerciseConfig::new);
         // These values differ from the table's own layout, so the final assertions can tell
         // whether the preview overwrote them.
@@ -115,4 +136,9 @@
         List<VBox> pages = onFx(() -> new ChinesePageRenderer().renderTracing("汉字描红拼音笔顺字帖", cfg));
         assertTrue(pages.size() > 1);
     }
+
+    private static void assertBetween(int min, int max, int actual, String what, ExerciseProblem p) {
+        assertTrue(min <= actual && actual <= max,
+                () -> what + " " + actual + " is outside " + min + ".." + max + " in " + p);
+    }
 }
